The wheel styles its items in only two ways: the current item gets the large size and the selected color, and every other item gets the small size and the normal color. The jump from the highlighted row to its neighbours is abrupt. I want to be able to ask an adapter to fade the items near the current one. Items within a chosen number of rows on each side should step gradually in size and color from the current style to the normal style. Adapters that do not opt in through a setFadeRadius call must look exactly as they do today.

Today setItemPaint makes a yes-or-no decision. It compares getItemText(index) with currentText using TextUtils.equals. On a match it uses selectedColor and MAX_TEXT_SIZE times scaledDensity. Otherwise it uses normalColor and MIN_TEXT_SIZE times scaledDensity. There is no in-between state, so with 22sp and 16sp the row next to the highlight is already at the full small size and full normal color. Nothing in the adapter knows how far an item is from the current one. That is the missing piece.

Fading needs that distance. The adapter tracks the current item by text, not by index, and the existing comment says so on purpose: callers move the highlight with setTextSize and pass the text taken from getItemText(wheel.getCurrentItem()). The dialogs for birth date, height and target all work this way. Switching to index tracking would change how every caller drives the highlight. It would also break the rule that mutating the list keeps the highlight attached to its text. So I keep text matching and measure distance in the list: an item is d away if the item d rows above or below it has currentText. With duplicates, every matching item is already treated as current, so the natural extension is the distance to the nearest match.

The fade is opt-in. A new fadeRadius field defaults to 0, and a public setFadeRadius sets it, with negative values clamped to 0 by Math.max. With radius 0 the neighbour loop never runs. The distance is then 0 for a match and -1 for anything else, which reproduces the current two-state styling exactly. None of the existing constructor or setTextSize calls change, and none of them see any difference.

For the in-between values I use a ratio of distance divided by (fadeRadius + 1). At distance 0 the ratio is 0, the current style. Just past the radius it would reach 1, but those items take the -1 path and get the plain normal style directly. Dividing by fadeRadius + 1 rather than fadeRadius keeps the outermost faded row distinct from the normal rows. Otherwise the last step would be indistinguishable from no fade at all. The size is MAX_TEXT_SIZE minus (MAX_TEXT_SIZE − MIN_TEXT_SIZE) times the ratio, still multiplied by scaledDensity. The color comes from ColorUtils.blendARGB(selectedColor, normalColor, ratio). That lives in androidx.core, the same library that already supplies ContextCompat, so it only needs one import.

Here is a worked example at a scaledDensity of 2.0 with radius 2, where the current text sits at index 10. Under the present lines, index 10 gets 44px and index 11 gets 32px, since 16 × 2.0 = 32. Under the new lines, index 10 still gets 44px. Index 11 is one away, so the ratio is 1/3 and the size is 22 − 6/3 = 20sp, which is 40px. Index 12 gets 2/3, so 18sp, which is 36px. Index 13 is three away, beyond the radius, and gets 32px and normalColor as before. The colors follow the same thirds between the two resources.

At distance 0 I rely on blendARGB with a ratio of 0 returning selectedColor unchanged. Each channel is computed as the first color times 1 plus the second times 0, then truncated, which gives back the exact channel. The size is 22 − 0f, which is the same 22 times scaledDensity as today. So the current row is bit-for-bit what it was and needs no special case.

One edge case deserves care. getItemText returns null for an out-of-range index, and TextUtils.equals(null, null) is true. If currentText is null, for example because the constructor got an out-of-range currentIndex, a naive neighbour check would treat rows past either end as current. The first and last real items would then be faded as if the highlight sat just off the list. The neighbour check therefore tests the bounds first and compares list.get(index) only for in-range positions. I leave the distance-0 check for the item itself as the same TextUtils.equals(getItemText(index), currentText) call as today, so whatever the wheel gets for its own index does not change.

The neighbour search checks index − d and index + d for d from 1 upward and returns the first d that matches. That is the nearest match by construction. It costs at most 2 × fadeRadius comparisons per painted item, which is negligible for the small radii this is meant for. It does not consider wrap-around. If the wheel can probably be set to cycle, the rows on the far side of the seam would not fade toward a current item at the other end. I accept that for now and note it in the setter's documentation only implicitly, by describing the radius in list positions.

Comments have to follow the behavior. The file header and the class Javadoc describe only the two styles, so each gains a sentence about the optional fade. The comment in setItemPaint about matching by text stays true, and I extend it to say the distance is to the nearest matching item. The pixel-size comment keeps its 44px example and adds the 40px case for a faded neighbour. The setTextSize comment is unchanged, because it still only sets the text.

Tests should pin down several things. A default adapter styles only the matching item large and everything else at MIN_TEXT_SIZE with normalColor, exactly as today. With radius 2, neighbours at distances 1 and 2 get 20sp and 18sp, and distance 3 gets 16sp. A negative radius behaves like 0. With currentText null and a nonzero radius, the first and last items stay at the normal style. With duplicate texts, an item between two matches takes the smaller distance.

Callers need no changes. A dialog that wants the effect calls setFadeRadius once after constructing its adapter. It keeps calling setTextSize on scroll as it already does, and the wheel's next setItemPaint pass picks up the graded sizes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a wheel picker with item texts and styles each item's paint. The item whose text equals
  * currentText gets the large size and the selected color. The current item is tracked by text, not
- * by index, so the caller moves the highlight by calling setTextSize with the new text.
+ * by index, so the caller moves the highlight by calling setTextSize with the new text. With a fade
+ * radius set, items near the current item get sizes and colors stepping between the two styles.
  */
 package com.raltazo.iweight.adapter;
 
@@ -10,11 +11,13 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 
 /**
  * 滚轮的文字适配器. 当前项的文字用大号字和选中颜色, 其它项用小号字和普通颜色.
+ * 设置渐变半径后, 当前项附近的项的字号和颜色介于两者之间.
  */
 public class WheelTextAdapter {
     private static final int MAX_TEXT_SIZE = 22;   //当前项字号(sp)
@@ -28,6 +31,11 @@
      * Converts the sp sizes above into pixels.
      */
     private float scaledDensity;
+    /**
+     * How many items on each side of the current item get an in-between size and color. 0, the
+     * default, styles every other item with the small size and the normal color.
+     */
+    private int fadeRadius;
 
     /**
      * 文字列表. 列表对象本身被保存, 调用者之后修改列表, 滚轮显示的也随之改变.
@@ -86,15 +94,51 @@
     }
 
     /**
+     * 设置渐变半径: 当前项两侧各 fadeRadius 项的字号和颜色逐级从当前项过渡到其它项. 0 表示不渐变, 负数按 0 处理
+     */
+    public void setFadeRadius(int fadeRadius) {
+        this.fadeRadius = Math.max(0, fadeRadius);
+    }
+
+    /**
      * 按是否为当前项设置画笔的颜色和字号
      */
     public void setItemPaint(Paint paint, int index) {
         // Because matching is by text, every item whose text equals currentText is styled as
-        // current, not just one index.
-        boolean isCurrent = TextUtils.equals(getItemText(index), currentText);
-        paint.setColor(isCurrent ? selectedColor : normalColor);
+        // current, not just one index, and the distance is to the nearest such item.
+        int distance = distanceToCurrent(index);
+        if (distance < 0) {
+            paint.setColor(normalColor);
+            paint.setTextSize(MIN_TEXT_SIZE * scaledDensity);
+            return;
+        }
+        // The ratio runs from 0 for the current item towards 1 just outside the fade radius, so
+        // with a radius of 2 the items one and two away get 1/3 and 2/3.
+        float ratio = (float) distance / (fadeRadius + 1);
+        paint.setColor(ColorUtils.blendARGB(selectedColor, normalColor, ratio));
         // The pixel size is sp times scaledDensity, so the current item at a scaledDensity of 2.0
-        // is 22 × 2.0 = 44px.
-        paint.setTextSize((isCurrent ? MAX_TEXT_SIZE : MIN_TEXT_SIZE) * scaledDensity);
+        // is 22 × 2.0 = 44px, and the item one away with a radius of 2 is 20 × 2.0 = 40px.
+        paint.setTextSize((MAX_TEXT_SIZE - (MAX_TEXT_SIZE - MIN_TEXT_SIZE) * ratio) * scaledDensity);
+    }
+
+    /**
+     * 到最近的当前项的距离, 当前项为 0. 超过渐变半径时返回 -1
+     */
+    private int distanceToCurrent(int index) {
+        if (TextUtils.equals(getItemText(index), currentText)) {
+            return 0;
+        }
+        for (int d = 1; d <= fadeRadius; d++) {
+            if (isCurrentNeighbour(index - d) || isCurrentNeighbour(index + d)) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentNeighbour(int index) {
+        // Out-of-range neighbours give a null text, which would equal a null currentText, so
+        // they are skipped instead of compared.
+        return index >= 0 && index < list.size() && TextUtils.equals(list.get(index), currentText);
     }
 }
